Several of the player's scheduled steps give up without saying anything. A channel number typed on the remote that is out of range or too long is thrown away, the buffering timeout either stops playback or quietly stands down, and the load retry can bail out for three different reasons or clear the store and restart the item. None of this reaches logcat, so when a channel fails to switch or a stream stops on its own, nothing shows which branch ran or why. These outcomes should be traceable in the log. What the steps do must not change.

The runnable carries out one numbered step per instance. Three of these steps make a real decision and then keep it to themselves. Case 2 turns the digit buffer into a channel index and sets `target` to -1 when the input cannot be used. Case 3 checks whether the player is still in `STATE_BUFFERING` and otherwise does nothing. Case 5 returns early unless there is a player, `loading` is true and `isNetworkAvailable()` holds. Each early exit looks exactly like success from outside. At most the digit view disappears or the spinner stays up.

For case 2 there are two silent paths. The first is the `target >= limit` branch. It catches a parse failure (target -1), a zero (limit -1) and any number above the queue size. The second is the outer `else`, for input that is empty or longer than four characters. Take "25" with 20 queued items: the limit is 21, 25 >= 21, so `target` becomes -1 and the buffer is cleared with no trace. "12345" never gets parsed and ends up in the same place. I want one debug line in each branch that gives the typed text, and for the range case also the queue size, for example `Digit input "25" does not name a channel in 1..20, ignoring`. I don't log inside the `catch` separately. A parse failure already falls into the range branch with target -1, so a second line would only repeat it.

Case 3 is the one that actually ends playback. It calls `stop()` and then `playbackFailed` with a user-facing message. When a stream dies, it matters whether this timeout fired, so that branch gets a warning. The branch where it stands down matters too: a timeout that runs while the player is ready or ended shows that the pending runnable outlived the buffering it was meant for. So I add an `else if` for a missing player and an `else` that prints `getPlaybackState()` as the raw integer. I print the integer rather than mapping it to a name, because a mapping would be a helper the task doesn't need. The comment on this case says "otherwise it does nothing", which stops being true, so I reword it.

In case 5, the single compound condition hides which of the three checks failed. I split it into three `if` blocks in the same order, each logging a reason and returning. Order matters here. `isNetworkAvailable()` must still run only when the player exists and `loading` is true, exactly as the short-circuit `||` did before. If I put the network check first, it would call into connectivity state in cases where today it is never reached. When the retry does go ahead, I count the ids passed to `store.forget` and log that count together with the previous `playAttempts` value before it is reset to 0. That value is the best indicator of whether retries are looping.

I use `android.util.Log` written out fully, the same way the file writes out `android.view.View` and the ExoPlayer `Player` rather than importing them. The tag goes in a `private static final` constant. "PlayerActionRunnable" is 20 characters, which is under the 23-character limit that older Android releases enforce on tags. Being private, it changes nothing for other code. `PlayerActivity` posts `new PlayerActionRunnable(this, 1)`, and the event listener reads `retryTask` and `spinnerTask` as fields of this type. The constructor, `action`, `activity` and `run()` all stay as they are, so those uses keep compiling and behaving the same.

Levels: a debug line for each ignored input or skipped retry, since these are normal during use; a warning only when the timeout kills playback; info for a retry that restarts the item. Cases 0, 1, 4, 6, 7 and the default just toggle visibility or delegate, so they make no decision worth logging, and I leave them alone.

A test should cover each path. Feed "0", "25" with 20 items, "12345" and "12" into case 2 and check that only the first three log, and that "12" still selects index 11. Run case 3 with the player buffering, with it ready and with it null, and check that `playbackFailed` is called only in the first case. Run case 5 with each precondition failing in turn, and confirm that `isNetworkAvailable()` is not called when `loading` is false and that `forget`, `saveResumePosition` and `applyCurrentItem` run only on the full path, in their current order.

@@ -8,6 +8,8 @@
 public final class PlayerActionRunnable implements java.lang.Runnable {
     public final int action;
     public final com.fennevia.livre.PlayerActivity activity;
+
+    private static final java.lang.String TAG = "PlayerActionRunnable";
 
     public PlayerActionRunnable(com.fennevia.livre.PlayerActivity activity, int action) {
         this.action = action;
@@ -46,11 +48,13 @@
                         limit = count + 1;
                     }
                     if (target >= limit) {
+                        android.util.Log.d(TAG, "Digit input \"" + typed + "\" does not name a channel in 1.." + count + ", ignoring");
                         target = -1;
                     } else {
                         target = target - 1;
                     }
                 } else {
+                    android.util.Log.d(TAG, "Digit input \"" + typed + "\" is empty or longer than 4 digits, ignoring");
                     target = -1;
                 }
                 // The buffer and its view are cleared whether or not the number was valid.
@@ -63,10 +67,15 @@
             }
 
             case 3:
-                // Acts only if the player is still buffering when this runs; otherwise it does nothing.
+                // Acts only if the player is still buffering when this runs; otherwise it only logs why it stood down.
                 if (this.activity.player != null && this.activity.player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_BUFFERING) {
+                    android.util.Log.w(TAG, "Buffering timeout reached, stopping player");
                     this.activity.player.stop();
                     this.activity.playbackFailed("Demorou demais para responder.", false);
+                } else if (this.activity.player == null) {
+                    android.util.Log.d(TAG, "Buffering timeout ignored: no player");
+                } else {
+                    android.util.Log.d(TAG, "Buffering timeout ignored: playback state is " + this.activity.player.getPlaybackState());
                 }
                 return;
 
@@ -81,16 +90,28 @@
             case 5: {
                 // Retries only while a player exists, is still loading and the network is
                 // available.
-                if (this.activity.player == null || !this.activity.loading || !this.activity.isNetworkAvailable()) {
+                if (this.activity.player == null) {
+                    android.util.Log.d(TAG, "Retry skipped: no player");
                     return;
                 }
+                if (!this.activity.loading) {
+                    android.util.Log.d(TAG, "Retry skipped: item is no longer loading");
+                    return;
+                }
+                if (!this.activity.isNetworkAvailable()) {
+                    android.util.Log.d(TAG, "Retry skipped: network unavailable");
+                    return;
+                }
+                int forgotten = 0;
                 final java.util.Iterator iterator = this.activity.queue.iterator();
                 while (iterator.hasNext()) {
                     final CatalogItem item = (CatalogItem) iterator.next();
                     // Calls forget on the store for each queued id before the current item is
                     // applied again.
                     this.activity.store.forget(item.id);
+                    forgotten++;
                 }
+                android.util.Log.i(TAG, "Retrying current item after forgetting " + forgotten + " queued ids (previous attempts: " + this.activity.playAttempts + ")");
                 this.activity.saveResumePosition();
                 // The attempt count starts again at 0 for the item that is applied again.
                 this.activity.playAttempts = 0;
